Two property models can be copied as a whole, but there is no way to see where they differ or to take over only some values from one into the other. Callers have to walk both observable maps themselves and settle the rules each time.

We want a model to tell which property keys differ from another model, with a key held by only one of them counting as different, and to take over chosen properties from it. Silent mode must hold unless forced, keys the source lacks stay untouched, and the caller learns which keys changed. Existing implementations must keep compiling.

The model describes itself as a set of observable strings, and the one transfer its description mentions is the copy through XML. createCopy returns a whole new IPropertyModel and declares InstantiationException, IllegalAccessException and IOException. That suits duplicating a setup, but not a case where two models already exist and only a few values should move from one to the other.

The other existing route is getModelProperties, which returns an ObservableMap from String to StringProperty. It looks comparable, yet comparing two such maps directly is misleading. The values are property objects, and the standard JavaFX string properties use identity for equality. Two models that both hold "60" under the same key would probably still look different, because each has its own StringProperty. A caller has to unwrap every value and also remember the keys that only one side has.

Writing has a similar gap. setModelProperties takes a plain Map of strings, a force flag and a fire flag, and it returns nothing. A caller who passes a handful of values cannot learn from that call which of them were accepted. Its comment also leaves open whether keys missing from the map are kept or cleared, so I do not want to build a partial transfer on it without checking the implementation.

I therefore add three operations that belong together: hasSameModelProperty for one key, getDifferingPropertyKeys for two whole models, and setModelPropertiesFrom for the transfer. The second is the first applied to the union of both key sets, and the third uses the same comparison to skip values that already match. With the equality rule in one place, a comparison and a transfer cannot disagree about what counts as a difference.

All three are default methods on the interface. APropertyModel carries the shared implementation and IVersionModel extends this interface, so new abstract methods would demand work from every implementer that does not inherit one. Everything needed is already reachable through the public contract, so defaults are enough. This needs a language level with default methods and lambdas, which the project probably has given its JavaFX client, but the build setting for this module still has to be checked.

For a single key, presence comes first. If neither model holds the key they agree, and if exactly one holds it they differ. Only when both hold it do I read the values through getModelProperty with a null default and compare them with Objects.equals. Checking presence first also means I never ask a model for a key it does not have, so I need not rely on what such a read does.

I read through getModelProperty rather than unwrapping the StringProperty from the map. The string accessor and the string setter are the natural pair, and an implementation may well treat a value on its way in or out. Taking the raw stored string and handing it to setModelProperty could apply such a treatment twice. Staying with the pair keeps the transfer equivalent to a caller reading one model and writing the other by hand.

Take a model A holding instanceName "north" and interval "60", and a model B holding instanceName "south", interval "60" and mode "fast". Today, comparing the two maps only says that they are unequal, and it would very likely say so even if every string matched. With getDifferingPropertyKeys, A asked about B yields instanceName and mode, and B asked about A yields the same two. I collect them in a TreeSet, so the order is alphabetical and does not depend on how either map iterates.

For the transfer, suppose A is told to take instanceName and interval from B. The interval is already equal, so it is skipped without a call to the setter. The instanceName goes through setModelProperty with "south", and if that returns true the result contains just instanceName. The key mode was not requested, so A still lacks it. Today the nearest thing is for the caller to build a map by hand and pass it to setModelProperties, which gives no answer about what was accepted.

Silent mode needs no handling of its own here. The class comment says it holds changes back unless they are forced, and I pass the caller's force flag straight to setModelProperty. If A is silent and the transfer is not forced, the setter should decline and the result should be empty. Returning the accepted keys rather than one boolean matters because a transfer can succeed for some keys and be declined for others. Accepted changes also stand when a later key is declined; there is no rollback, and the comment says that properties are set one by one.

A key that the source does not hold is left alone in the target. Clearing it is tempting, since that would make the two models converge, but removal takes no force flag and could get around silent mode. It would also turn a mistyped key into lost data. The comparison still reports such a key as different, so a caller who really wants it gone can decide that explicitly. A null value read from the source is skipped too, as there is nothing meaningful to set.

The requested keys are copied into a LinkedHashSet before the loop. A caller may reasonably pass the live key set of the target's own map, and setting a value may trigger listeners that add or remove keys. Iterating over a copy avoids failing halfway because of that. It also collapses repeated keys and keeps the caller's order, which the returned set follows.

The documentation has to move along with this. The class comment speaks only of XML as the means of copying, so it should also mention comparing and the partial transfer, and createCopy should say that it copies everything and point to the narrower operation. The comparison covers only what getModelProperties holds. An implementation may keep some things outside that map, so the comment states the limit instead of promising full equality of two models.

A test should pin down the A and B example in both directions, two separate models with identical strings giving no differences, and a key present on one side only. For the transfer it should cover an equal value that is not reported, a requested key missing from the source that leaves the target's value in place, and a silent target with and without force. It should also pass the target's own key set while a listener adds a key, since that is the case the copied set is there for.

@@ -3,7 +3,12 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import javafx.beans.property.LongProperty;
@@ -16,7 +21,10 @@
 
 /**
  * A model that keeps its properties as observable strings. Silent mode holds back changes unless
- * they are forced. The model can be turned to and from XML, so XML is used to copy it.
+ * they are forced. The model can be turned to and from XML, so XML is used to copy it as a whole.
+ * <p>
+ * Two models can also be compared property by property, and chosen properties can be taken over
+ * from one model into another without replacing the rest.
  */
 public interface IPropertyModel extends NotificationHolder, Serializable
 {
@@ -47,6 +55,10 @@
 	void checkModelProperties();
 
 	/**
+	 * Copy the whole model. To take over only some properties into a model
+	 * which already exists, use
+	 * {@link #setModelPropertiesFrom(IPropertyModel, Collection, boolean)}.
+	 * 
 	 * @return A copy of the model.
 	 */
 	IPropertyModel createCopy() throws InstantiationException, IllegalAccessException, IOException;
@@ -55,6 +67,26 @@
 	 * @return The properties set of a setup model.
 	 */
 	ObservableMap<String, StringProperty> getModelProperties();
+
+	/**
+	 * Compare the properties of this model with those of another model. Only
+	 * properties held by {@link #getModelProperties()} of either model are
+	 * considered.
+	 * 
+	 * @param other
+	 *            The model to compare with.
+	 * @return The keys of all properties which differ, in alphabetical order. A
+	 *         property which only one of the models holds is seen as different.
+	 *         Empty if there are no differences. Changing the returned set does
+	 *         not affect the models.
+	 */
+	default Set<String> getDifferingPropertyKeys(IPropertyModel other)
+	{
+		Set<String> differing = new TreeSet<>(getModelProperties().keySet());
+		differing.addAll(other.getModelProperties().keySet());
+		differing.removeIf(strKey -> hasSameModelProperty(strKey, other));
+		return differing;
+	}
 
 	/**
 	 * @param strPropertyKey
@@ -78,6 +110,27 @@
 	String getName();
 
 	/**
+	 * Compare a single property of this model with the same property of another
+	 * model.
+	 * 
+	 * @param property
+	 *            The property key.
+	 * @param other
+	 *            The model to compare with.
+	 * @return <code>true</code> if both models hold the property with equal
+	 *         values, or if none of them holds it.
+	 */
+	default boolean hasSameModelProperty(String property, IPropertyModel other)
+	{
+		boolean fHere = getModelProperties().containsKey(property);
+		boolean fThere = other.getModelProperties().containsKey(property);
+		if (!fHere || !fThere)
+			return fHere == fThere;
+
+		return Objects.equals(getModelProperty(property, null), other.getModelProperty(property, null));
+	}
+
+	/**
 	 * @return The latest broadcast of a change done to the model
 	 */
 	LongProperty latestChangeTimeProperty();
@@ -105,6 +158,38 @@
 	 *            the given properties.
 	 */
 	void setModelProperties(Map<String, String> modelProperties, boolean fForce, boolean fFireChange);
+
+	/**
+	 * Take over the values of chosen properties from another model. The
+	 * properties are set one by one, so some may be set while others are
+	 * refused. Properties which the source does not hold are left as they are
+	 * in this model, and so are properties which are equal already.
+	 * 
+	 * @param source
+	 *            The model to read the values from. It is not changed.
+	 * @param properties
+	 *            The keys of the properties to take over.
+	 * @param fForceChange
+	 *            <code>true</code> if the properties should be set despite the
+	 *            model silent flag.
+	 * @return The keys of the properties which were set, in the order they were
+	 *         given. Empty if nothing was set.
+	 */
+	default Set<String> setModelPropertiesFrom(IPropertyModel source, Collection<String> properties, boolean fForceChange)
+	{
+		Set<String> changed = new LinkedHashSet<>();
+		// Listeners may alter the given collection if it is backed by a model
+		for (String strKey : new LinkedHashSet<>(properties))
+		{
+			if (!source.getModelProperties().containsKey(strKey) || hasSameModelProperty(strKey, source))
+				continue;
+
+			String strValue = source.getModelProperty(strKey, null);
+			if (strValue != null && setModelProperty(strKey, strValue, fForceChange))
+				changed.add(strKey);
+		}
+		return changed;
+	}
 
 	/**
 	 * @param property
